Scanning for device PDFs repeats work it has already done. After every ten or so PDFs found, all previews gathered so far are rendered again from scratch, and a later scan renders every one of them again even when no PDF has changed. Each folder is also read from disk several times. On a phone with many PDFs this makes scans slow and drains the battery.

A scan should read each folder once and render a preview only when it is missing, unfinished or out of date. A PDF that cannot be rendered should be tried once per scan. Asking for one file's preview directly must still always render it.

The cost sits in how two pieces of the scan meet. collectPdfFiles appends each PDF to viewModel.pdfDeviceList and, when pendingCount equals 10, calls generateThumbnails. That function copies the whole list and walks it from index 0, calling generateThumbnail for every entry. Nothing on that path asks before rendering whether the preview already exists, so each pass during a scan renders everything the earlier passes rendered, plus the new files.

Take a scan that finds 25 PDFs, starting with an empty list and a count of 0. The check comes before the increment, so the first pass runs at the 11th PDF and the next at the 21st. The first renders 11 previews and the second renders 21, so 32 renders have happened with 25 files found, and the last four have not had their turn. A closing pass over the full list probably follows from the scan function and would add 25 more, for 57. The total grows roughly with the square of the number of PDFs.

The walk has a smaller version of the same habit. For every readable folder that is not empty, dir.listFiles() is called once in the condition, once for the files value and once more in the loop header. Three listings of a directory give the same answer unless something changes in between, and if the folder disappears between the second and the third, the loop receives null. One listing, with an early return on null, covers unreadable folders, and since listFiles also returns null for anything that is not a directory, the isDirectory test has nothing left to do.

The preview work has two separate questions to answer. Within one scan: has this file been dealt with already? Across scans: does the preview on disk still belong to this version of the PDF? I want a different answer to each, because the first can live in memory and the second has to survive the activity.

For the first question I keep a map from file path to the modification time the PDF has when a pass reaches it. A pass puts the current time in and looks at what put returns: if the same time was there, the file is finished with. That also covers PDFs that never render, such as locked ones, which a check of the disk alone would retry on every pass. startScan empties the map, so a failure caused by a passing shortage of memory gets another chance on the next scan.

The map is a ConcurrentHashMap because cancelling loadJob does not stop a plain recursive walk that never checks for cancellation; a replaced scan can still be running beside the new one. Claiming the file with put before rendering means two such passes do not normally both write the same preview. If the older walk puts entries back after the clear, they describe files it has just handled, so the new scan loses nothing by skipping them.

For the second question I stamp the finished preview with the PDF's own modification time and compare the two for equality. The obvious alternative is to leave the preview's write time alone and treat it as good when it is newer than the PDF. That goes wrong when someone replaces report.pdf with an older copy that keeps its old date: the preview looks newer and stays wrong. Equality catches a change in either direction.

The comparison works in whole seconds, since setting a file time may drop the milliseconds. With a PDF modified at 1700000000500 and a preview written at 1700000050000, today's pass renders again regardless. With the stamp, the preview carries 1700000000500 or 1700000000000; either divides down to 1700000000, matches the PDF, and nothing is rendered. If the PDF is later saved at 1700000100000, the values differ and it renders once. Previews already on disk carry their write time, so nearly all of them are rendered one more time and match from then on.

Going back to the 25 files, the pass at the 11th PDF renders 11, the pass at the 21st renders 10, and a closing pass renders the remaining 4, so 25 in all. A second scan over unchanged files renders none of those that succeeded before. The passes still visit every list entry, which costs a file-time lookup each, but that is tiny beside opening and rasterising a page.

Skipping makes a half-written preview more harmful than it is now, because the next pass would no longer replace it automatically. So the stamp goes on only when compress reports success and the stream is closed, and the PDF's time is read before rendering begins, so a PDF that changes during the render ends up with a mismatch. When compress reports failure I delete the file, since a PDF created in that same second could otherwise match a broken preview by chance. An empty preview is never accepted, and neither is a PDF whose time reads as 0, because then there is nothing to compare.

I put the decision in the pass rather than inside generateThumbnail. The import handling calls generateThumbnail for a new file and then asks for its path, and it should keep getting a fresh render every time. It gains the stamp as well, so the next scan recognises that preview as current. The names and signatures of collectPdfFiles, generateThumbnails, generateThumbnail and getThumbnailPath stay as they are, and the passes keep storing the path on each item whether or not they render.

Preview names come from the parent folder's name and the base name, so two PDFs in different folders can share one preview file. Today the later one in the list wins. With the stamp, differing times make both render in turn and the later one still wins; only if both PDFs share the same second does the first keep the preview. Changing the naming scheme would cure that properly, but it would orphan every preview on disk and is a separate matter. A PDF rewritten twice within one second can likewise keep the older preview, which I accept.

For the walk itself I move the handling of a single PDF into its own private function. Once the three listings become one, the remaining nesting holds only the recursion, the log runnable and the extension test, and the rest reads better apart. The threshold of 10, the ad loader call before the pass and the increment after it keep their order, so passes start at the same files as before.

A test should pin down the observable parts with a temporary folder of PDFs. Two calls to generateThumbnails over the same list should leave each preview untouched the second time, which can be seen by overwriting a preview with marker bytes and restoring its stamp. Changing a PDF's time by a few seconds in either direction should replace the marker, calling generateThumbnail directly should always replace it, and a file that is no valid PDF should be attempted again only after startScan.

@@ -116,6 +116,7 @@
 import java.io.FileOutputStream
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Most members are public so the numbered handler objects (HomeClickListener, HomeActionHandler
@@ -176,6 +177,12 @@
      * skips the rest of that pass's items.
      */
     var thumbnailsCancelled = false
+    /**
+     * Path of each PDF a thumbnail pass has dealt with, and the modification time it had then.
+     * startScan empties it, so a PDF that cannot be rendered is tried once per scan. Concurrent,
+     * because the walk of a replaced scan may still be running beside the new one.
+     */
+    private val checkedThumbnails = ConcurrentHashMap<String, Long>()
     var pendingRestore = false
 
     var promoType = PromoType.BECOME_PREMIUM
@@ -570,6 +577,8 @@
     fun startScan() {
         // Cancelling the previous scan keeps at most one scan job referenced by loadJob.
         loadJob?.cancel()
+        // Every PDF gets one fresh check per scan, including those that failed to render before.
+        checkedThumbnails.clear()
         loadJob = CoroutineScope(Dispatchers.IO).launch {
             scanPdfFiles()
             // Adapter refresh and empty-view updates touch views, so they run on the main thread
@@ -586,46 +595,46 @@
      * folders, whose listFiles is null, and empty folders are skipped.
      */
     fun collectPdfFiles(dir: File) {
-        if (dir.isDirectory && dir.listFiles() != null) {
-            val files: Array<File> = dir.listFiles()
-            if (files.isNotEmpty()) {
-                for (file in dir.listFiles()) {
-                    if (file.isDirectory) {
-                        collectPdfFiles(file)
-                        continue
-                    }
-                    if (file.isFile) {
-                        // Each regular file, PDF or not, posts a ScanLogRunnable to the UI thread.
-                        runOnUiThread(ScanLogRunnable(file, 18))
-                        // The match ignores case under Locale.ROOT, so both a.pdf and A.PDF are
-                        // accepted.
-                        if (file.name.lowercase(Locale.ROOT).endsWith(".pdf")) {
-                            val name = file.name
-                            val uri = Uri.fromFile(file)
-                            val lastModified = file.lastModified()
-                            val title = e_2.p(file)
-                            val pdfDeviceList = viewModel.pdfDeviceList
-                            val thumbnailPath = getThumbnailPath(file)
-                            // The isNew value comes from isAlreadyConverted: 1 for an unseen app
-                            // output, otherwise 0.
-                            val isNew = isAlreadyConverted(file.nameWithoutExtension, uri.path)
-                            // Items are appended to the view model's shared list, which
-                            // generateThumbnails and onResume read.
-                            pdfDeviceList.add(PdfDeviceItem(uri, name, title, lastModified, thumbnailPath, isNew))
-
-                            // Every tenth PDF triggers the pending ad loader and a thumbnail pass.
-                            if (pendingCount == 10) {
-                                adLoader?.invoke()
-                                generateThumbnails()
-                                pendingCount = 0
-                            }
-                            pendingCount++
-                            LogHelper.logger.debug()
-                        }
-                    }
+        // Each folder is listed once. The listing is also null when dir is not a directory.
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            if (file.isDirectory) {
+                collectPdfFiles(file)
+                continue
+            }
+            if (file.isFile) {
+                // Each regular file, PDF or not, posts a ScanLogRunnable to the UI thread.
+                runOnUiThread(ScanLogRunnable(file, 18))
+                // The match ignores case under Locale.ROOT, so both a.pdf and A.PDF are accepted.
+                if (file.name.lowercase(Locale.ROOT).endsWith(".pdf")) {
+                    addDeviceFile(file)
                 }
             }
         }
+    }
+
+    /**
+     * Appends one PDF to the view model's shared list, which generateThumbnails and onResume read,
+     * and starts a thumbnail pass when enough PDFs have come in since the last one.
+     */
+    private fun addDeviceFile(file: File) {
+        val name = file.name
+        val uri = Uri.fromFile(file)
+        val lastModified = file.lastModified()
+        val title = e_2.p(file)
+        val thumbnailPath = getThumbnailPath(file)
+        // The isNew value comes from isAlreadyConverted: 1 for an unseen app output, otherwise 0.
+        val isNew = isAlreadyConverted(file.nameWithoutExtension, uri.path)
+        viewModel.pdfDeviceList.add(PdfDeviceItem(uri, name, title, lastModified, thumbnailPath, isNew))
+
+        // Every tenth PDF triggers the pending ad loader and a thumbnail pass.
+        if (pendingCount == 10) {
+            adLoader?.invoke()
+            generateThumbnails()
+            pendingCount = 0
+        }
+        pendingCount++
+        LogHelper.logger.debug()
     }
 
     fun generateThumbnails() {
@@ -640,7 +649,8 @@
         runOnUiThread(UiRunnable(22))
 
         // Iterates a copy, so items added by a running scan do not break the iteration. Entries
-        // are then read from the live list, guarded by its current size.
+        // are then read from the live list, guarded by its current size. Every pass visits the
+        // whole list, but refreshThumbnail renders only what is missing or out of date.
         ArrayList(viewModel.pdfDeviceList)
                 .forEachIndexed { index, pdf ->
                     if (!thumbnailsCancelled) {
@@ -650,9 +660,9 @@
                                 // Device items hold file URIs, so the URI path is the file path; a
                                 // null path throws and is caught below.
                                 val file = File(item.uri.path!!)
-                                generateThumbnail(file)
-                                // The path is recomputed and stored even when rendering failed, as
-                                // getThumbnailPath only builds a name.
+                                refreshThumbnail(file)
+                                // The path is recomputed and stored even when nothing was rendered,
+                                // as getThumbnailPath only builds a name.
                                 item.thumbnailPath = getThumbnailPath(file)
                             } catch (e: Exception) {
                                 LogHelper.logger.error()
@@ -710,10 +720,37 @@
         return isNew
     }
 
+    /**
+     * Renders the thumbnail of a PDF unless this scan has already dealt with the same version of
+     * the file, or the thumbnail on disk still belongs to it.
+     */
+    private fun refreshThumbnail(file: File) {
+        val modified = file.lastModified()
+        // The file is claimed before rendering, so an overlapping pass does not render it too.
+        if (checkedThumbnails.put(file.path, modified) == modified) return
+        if (!isThumbnailCurrent(file, modified)) generateThumbnail(file)
+    }
+
+    /**
+     * generateThumbnail gives a finished thumbnail the modification time of its PDF, so any other
+     * time means an older or newer PDF, or an unfinished write. A time of 0 is unknown and never
+     * counts as current.
+     */
+    private fun isThumbnailCurrent(file: File, modified: Long): Boolean {
+        val thumbnail = File(getThumbnailPath(file))
+        // Compared in whole seconds, as setting a file time may drop the milliseconds.
+        return modified > 0L && thumbnail.length() > 0L && thumbnail.lastModified() / 1000 == modified / 1000
+    }
+
+    /**
+     * Always renders, even when a current thumbnail exists; refreshThumbnail is the checked way in.
+     */
     fun generateThumbnail(file: File) {
         LogHelper.logger.debug()
         // Missing files and files under 100 bytes are skipped and get no thumbnail.
         if (file.exists() && file.length() >= 100L) {
+            // Read before rendering, so a PDF changed meanwhile does not match its thumbnail.
+            val modified = file.lastModified()
             var descriptor: ParcelFileDescriptor? = null
             try {
                 val pdfPageUtils = PdfPageUtils(this@HomeActivity)
@@ -746,8 +783,14 @@
                 }
                 val out = FileOutputStream(f)
                 // JPEG at quality 50.
-                createdImage.compress(Bitmap.CompressFormat.JPEG, 50, out)
-                out.close()
+                val saved = out.use { createdImage.compress(Bitmap.CompressFormat.JPEG, 50, it) }
+                // Only a complete thumbnail gets the time that isThumbnailCurrent looks for; a
+                // failed one is removed so it cannot pass for a good one.
+                if (saved) {
+                    f.setLastModified(modified)
+                } else {
+                    f.delete()
+                }
             } catch (e: Error) {
                 LogHelper.logger.error()
             } catch (e: Exception) {
